When one upload in a sync run fails, every upload after it is dropped for that run. If it keeps failing, the later health data, the Strava upload and the fitness uploads never go out, although nothing is wrong with them.

One failing upload should no longer hold back the others. The order stays as it is. If the server has become unreachable during the run, the rest should still be left for the next cycle rather than each failing in turn. The log should say which uploads failed, because today it only says that uploading failed.

Once the connection test succeeds, the present code runs eleven calls inside a single `Completable.fromAction`, each ending in `blockingAwait()`. The order is sport, sleep, heart rate, HRV, blood pressure and workout to the server, then Strava, then the four fitness uploads. `blockingAwait()` rethrows the failure of the upload it waits for, so the first failure leaves the lambda and goes to the `e2` handler. The comment above the calls says as much: the rest are skipped.

That is a fair answer to a lost connection and a poor one to anything else. Suppose the HRV upload throws because of one record the server refuses. Sport, sleep and heart rate have gone up by then, but blood pressure, workout, Strava and all four fitness uploads are never attempted. The next run starts again from the top and stops at the same point if the record is still there. The data behind the failing step is stuck for as long as the fault lasts, even though its own uploads are healthy.

The log makes this hard to notice. The `e2` handler writes the same text whichever call failed, so the reader has to work out the culprit from the stack trace, and nothing says that seven other uploads were passed over.

What I want is for each upload to be a step with its own outcome. The eleven calls become an ordered table, `STEPS`, where every entry pairs a short name for the log with the same call that is made today. A loop in `uploadAll` runs them in order, catches an exception around each one, records the name and goes on. Because the entries are lambdas, building the table starts no upload; a call to a manager happens only when its step runs.

The obvious alternative is to chain the uploads with `Completable.mergeDelayError` at a maximum concurrency of one, which also carries on past errors. It would hand me one combined error at the end, though, without the names, and it has no natural place to decide halfway that going on is pointless. Wrapping each of the eleven calls in its own try block would work too, but it repeats the same handling eleven times and invites the next upload to be added without it. A table and one loop keep the order readable and the failure rule in one place.

Carrying on blindly has a cost that the present code avoids by accident. If the network drops during the sleep upload, a plain loop would send nine more uploads into a dead connection, each perhaps waiting for its own timeout. So after a failure I repeat the test that already guards the start of the run, `ConnectionTestUtils.testConnection` with the same base URL. If it fails, the run stops there and says that the remaining uploads are skipped. If it succeeds, the fault belongs to that one step and the loop continues.

For that second test I use `blockingGet()`, which on an RxJava 2 `Completable` returns the error, or null on success, so no second try block is needed. `testConnection` must return a `Completable`, since the present code subscribes to it with a no-argument success lambda. Blocking is safe here because `uploadAll` runs inside the `fromAction` that is subscribed on `Schedulers.io()`, the same scheduler the first test is subscribed on. The main thread only starts the work, as now.

Take the HRV case with the server up. Under the present lines four uploads are attempted, the fourth fails, seven are skipped and the log holds one unnamed failure. Under the new lines the HRV failure is logged with its name, the connection test passes, and the seven others run. The closing message then reads as today's does, followed by the failed list, which is `[HRV]`.

Now take the connection dropping during the sleep upload. Today sport succeeds, sleep fails and the nine calls after it are skipped. With the new lines sport succeeds, sleep fails and is logged by name, the test fails and is logged at info level with its cause, and the same nine are skipped. The outcome for the data is the same, at the price of one extra test. When nothing fails, no extra test is made and the closing message is exactly the present one.

I catch `Exception` and not `Throwable`. An `Error` points to something broader than one bad upload, so it should still end the run, and it leaves `uploadAll` by the same route as before. That is why the `e2` handler stays: ordinary upload failures no longer reach it, but anything the loop does not catch still does.

One assumption deserves a check before this goes in. Today the Strava upload runs only when the workout upload has succeeded, and the fitness uploads run only after everything else has. I take them to be independent, each probably reading what is stored on the phone, but if the Strava upload relies on the workout already being on the server it would now run without that and probably fail under its own name. That would be no worse for the data than being skipped, yet it is worth confirming in the workout manager.

Timing needs a thought as well. The `finally` block queues the next run as soon as the chain has been started, not when the uploads finish, and I leave that alone. A run that carries on past failures can last longer than one that gives up, but the repeated connection test keeps an outage from stretching it across all the remaining steps. `enqueueSync` keeps its signature and its log text, so the main service and the pipeline test that call it need no change. The table is assigned after the shared instance, which is harmless because only a run reads it, and a run can begin only through a schedule call made once the class is initialised.

A test should pin down three things. With one upload in the middle failing and the server reachable, every other upload is attempted once, in the present order, and the closing message names only the failed one. With the connection test failing after an upload error, nothing later is attempted. With no failures, the connection test runs once and the closing message is unchanged. The managers are called statically, so such a test probably needs static mocking. The file's opening comment and the remark about blocking calls also have to change, since both would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Uploads a bound device's health data to the server on a repeating 15-minute cycle, using a
  * single shared instance whose runnable is both started by enqueueSync and re-queued by itself.
  * Each run checks for a signed-in user and a bound device, then probes the server's base URL. Only
- * if that probe succeeds are the uploads run, one after another, on an io thread. Whatever the
+ * if that probe succeeds are the uploads run, one after another, on an io thread. An upload that
+ * fails does not hold back the ones after it, unless the server can no longer be reached, in which
+ * case the remaining uploads are left for the next run. Whatever the
  * outcome, the runnable's finally block queues the next delayed run, so one call to enqueueSync is
  * enough to keep the cycle going.
  */
@@ -21,8 +23,12 @@
 import com.prisavan.module_service.util.DeviceLogger;
 import com.cydetro.android.scaffold.support.schedule.ThreadHandlerScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +45,22 @@
      * 单例
      */
     private static final DeviceDataUploadScheduler instance = new DeviceDataUploadScheduler();
+    /**
+     * 上传步骤，按顺序依次执行
+     */
+    private static final UploadStep[] STEPS = {
+            new UploadStep("运动", () -> DeviceSportManager.upload().blockingAwait()),
+            new UploadStep("睡眠", () -> DeviceSleepManager.upload().blockingAwait()),
+            new UploadStep("心率", () -> DeviceHeartRateManager.upload().blockingAwait()),
+            new UploadStep("HRV", () -> DeviceHRVManager.upload().blockingAwait()),
+            new UploadStep("血压", () -> DeviceBloodPressureManager.upload().blockingAwait()),
+            new UploadStep("锻炼", () -> DeviceWorkoutManager.upload().blockingAwait()),
+            new UploadStep("锻炼(Strava)", () -> DeviceWorkoutManager.uploadStrava().blockingAwait()),
+            new UploadStep("运动(Fitness)", () -> DeviceSportManager.uploadToFitness().blockingAwait()),
+            new UploadStep("心率(Fitness)", () -> DeviceHeartRateManager.uploadToFitness().blockingAwait()),
+            new UploadStep("睡眠(Fitness)", () -> DeviceSleepManager.uploadToFitness().blockingAwait()),
+            new UploadStep("锻炼(Fitness)", () -> DeviceWorkoutManager.uploadToFitness().blockingAwait()),
+    };
 
     /**
      * 构造方法
@@ -59,6 +81,19 @@
     }
 
     /**
+     * 上传步骤，名称仅用于日志
+     */
+    private static class UploadStep {
+        private final String name;
+        private final Action action;
+
+        UploadStep(String name, Action action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
      * 任务
      */
     private static class MyRunnable implements Runnable {
@@ -75,35 +110,14 @@
                     }
                     // The connection test runs on io and its result is delivered on the main
                     // thread. The success branch then moves the uploads back onto io with
-                    // subscribeOn, so the blockingAwait calls below never block the main thread. A
+                    // subscribeOn, so the blocking calls in uploadAll never block the main thread. A
                     // failed probe reaches only the e1 handler, and it is logged at info level.
                     ConnectionTestUtils.testConnection(Environment.server().BASE_URL())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> Completable.fromAction(() -> {
-                                // Each blockingAwait waits for one upload to finish before the
-                                // next starts, so the order shown here is kept. If one upload
-                                // throws, fromAction ends and the rest, including the Strava and
-                                // fitness uploads, are skipped, and the error goes to the e2
-                                // handler.
-                                DeviceSportManager.upload().blockingAwait();
-                                DeviceSleepManager.upload().blockingAwait();
-                                DeviceHeartRateManager.upload().blockingAwait();
-                                DeviceHRVManager.upload().blockingAwait();
-                                DeviceBloodPressureManager.upload().blockingAwait();
-                                DeviceWorkoutManager.upload().blockingAwait();
-
-
-                                DeviceWorkoutManager.uploadStrava().blockingAwait();
-
-
-                                DeviceSportManager.uploadToFitness().blockingAwait();
-                                DeviceHeartRateManager.uploadToFitness().blockingAwait();
-                                DeviceSleepManager.uploadToFitness().blockingAwait();
-                                DeviceWorkoutManager.uploadToFitness().blockingAwait();
-
-                                DeviceLogger.info("【DeviceDataSyncScheduler】 数据上传已结束");
-                            }).subscribeOn(Schedulers.io()).subscribe(() -> {
+                            // uploadAll handles the failure of a single upload itself. Only what
+                            // it does not catch reaches the e2 handler.
+                            .subscribe(() -> Completable.fromAction(MyRunnable::uploadAll).subscribeOn(Schedulers.io()).subscribe(() -> {
                             }, e2 -> DeviceLogger.error("【DeviceDataSyncScheduler】 数据上传失败", e2)), e1 -> DeviceLogger.info("【DeviceDataSyncScheduler】 数据上传失败,网络异常", e1));
 
 
@@ -121,6 +135,29 @@
                 DeviceLogger.info("【DeviceDataSyncScheduler】 已安排延时上传任务：" + DELAY_MILLIS);
             }
         }
+
+        /**
+         * 依次执行所有上传步骤，单个步骤失败不影响后续步骤
+         */
+        private static void uploadAll() {
+            List<String> failed = new ArrayList<>();
+            for (UploadStep step : STEPS) {
+                try {
+                    step.action.run();
+                } catch (Exception e) {
+                    failed.add(step.name);
+                    DeviceLogger.error("【DeviceDataSyncScheduler】 数据上传失败：" + step.name, e);
+                    // Probe the server again to tell one bad upload from a lost connection. With
+                    // the connection gone, the remaining steps would only fail one by one.
+                    Throwable offline = ConnectionTestUtils.testConnection(Environment.server().BASE_URL()).blockingGet();
+                    if (offline != null) {
+                        DeviceLogger.info("【DeviceDataSyncScheduler】 网络异常，跳过剩余上传操作", offline);
+                        return;
+                    }
+                }
+            }
+            DeviceLogger.info("【DeviceDataSyncScheduler】 数据上传已结束" + (failed.isEmpty() ? "" : "，失败步骤：" + failed));
+        }
     }
 
 }
